The confirmation dialog only knows one options code, which gives a yes and a no button. There is no way to ask a question that the user may decline to answer: passing any other options code gives a dialog with no buttons at all. Closing it with the back key leaves the answer at 0, which no caller can tell apart from "not answered yet". Callers need a three-way question, yes, no or cancel, with a cancel result they can test for. Dismissing such a dialog should count as cancel. The existing yes/no behaviour must stay exactly as it is.

Right now the class takes a title, a message and an options code. The only code it knows is YES_NO_OPTIONS, equal to 1. When options equals that, showConfirmDialog attaches a positive button labelled "Sì" and a negative button labelled "No". Each stores YES_VALUE (100) or NO_VALUE (101) in value and calls notifyValue, which notifies on lock. For any other options value the comment says it plainly: no buttons are added, and the dialog shows only title and message.

That leaves a gap in the one job this class has. A caller that wants to offer a way out, the usual yes / no / cancel question, has nothing to pass. A dialog built with an unknown code is worse than useless, because it has no button that stores an answer. Even with YES_NO_OPTIONS, if the user backs out of the dialog, nothing touches value. The field keeps its initial 0, which the value comment calls the "not clicked yet" state. A caller waiting on lock is never notified in that case.

I want a second options code, YES_NO_CANCEL_OPTIONS, and a third result, CANCEL_VALUE. They follow the numbering already in place: the options code becomes 2 and the result 102, right after NO_VALUE at 101. Both are public constants next to the existing ones, because callers have to pass and compare them by name. Nothing existing is renamed. YES_NO_OPTIONS and the two values keep their numbers, so current callers compile and behave the same.

With the new code, the dialog still gets the same yes and no buttons. I widen the condition to options == YES_NO_OPTIONS || options == YES_NO_CANCEL_OPTIONS rather than copying the two listeners into a second branch. Inside the block, after the negative button, a nested check for YES_NO_CANCEL_OPTIONS adds a BUTTON_NEUTRAL button labelled "Annulla". The existing labels are Italian, so the new one is too. Its listener follows the shape of the other two: it stores CANCEL_VALUE and calls notifyValue, so the answer reaches a waiter in the same way.

The second piece is dismissal. For a three-way question, the back key meaning "cancel" is what users expect. So in the same nested block I register a DialogInterface.OnCancelListener that also stores CANCEL_VALUE and notifies. Clicking one of the buttons dismisses an AlertDialog rather than cancelling it, so a click on "Sì" or "No" does not also fire onCancel and overwrite the answer. Only a real cancel does, from the back key or whatever else Android treats as cancelling the dialog.

I deliberately keep that cancel listener inside the new code only. Hooking it for YES_NO_OPTIONS too would be tempting, but then existing yes/no dialogs would suddenly produce 102, a value their callers never check for. The task says yes/no must stay as it is. Under YES_NO_OPTIONS, backing out still leaves value at 0, exactly as today. I also considered collapsing the three anonymous listeners into one helper that takes the result. The file's style is inline anonymous listeners, though, and the change does not need that reshuffle.

The comments have to follow. The header comment describes only YES_NO_OPTIONS, so it gains a sentence on the new code and on cancel storing CANCEL_VALUE. The comment on value says 0 is distinct from YES_VALUE and NO_VALUE. It now has to name CANCEL_VALUE as well, and mention that a cancel also ends the "not yet" state. The comment above the options check claims any value other than YES_NO_OPTIONS adds no buttons. That becomes false for 2, so I reword it to say the new code gets the yes and no buttons too.

Two examples, with title "Esci" and message "Salvare?". Today options 2 falls into the "any other options value" case: the dialog shows title and message with no buttons, and value stays 0 whatever the user does. With the new lines, options 2 shows "Sì", "No" and "Annulla". Pressing "Annulla" sets value to 102 and notifies on lock, and pressing the back key does the same. Options 1 behaves identically before and after. "Sì" gives 100, "No" gives 101, and back leaves 0 with no notify. Options 0 or 3 still get no buttons at all.

How a caller actually waits for the answer is outside this change. The header says the buttons notify on lock, and showConfirmDialog reads value at its end, but I am not touching that part. The private show method, which swaps lock for a new object before posting to the UI thread, is also left alone. The new listeners call notifyValue, the same method the existing ones call, so any waiting scheme that works for yes and no works for cancel too.

A test, run as an instrumented one since it needs an activity, should pin down a few things. With YES_NO_CANCEL_OPTIONS the dialog has a non-null neutral button, and clicking it sets value to CANCEL_VALUE. Calling cancel() on the dialog also yields CANCEL_VALUE. Clicking the positive button yields YES_VALUE and is not overwritten by a cancel. With YES_NO_OPTIONS the neutral button is absent, and cancel leaves value at 0. With an unrelated code such as 5, no buttons exist at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog on the main activity for a title, a message and an options code.
  * showConfirmDialog builds and shows the dialog; with YES_NO_OPTIONS its positive and negative
- * buttons store YES_VALUE or NO_VALUE in value and notify on lock.
+ * buttons store YES_VALUE or NO_VALUE in value and notify on lock. YES_NO_CANCEL_OPTIONS adds a
+ * neutral button that stores CANCEL_VALUE, and cancelling that dialog stores CANCEL_VALUE too.
  */
 package net.brileria.mobiledesk;
 
@@ -14,8 +15,10 @@
 {
     public final static int YES_VALUE   = 100;
     public final static int NO_VALUE    = 101;
+    public final static int CANCEL_VALUE = 102;
     
     public final static int YES_NO_OPTIONS = 1;
+    public final static int YES_NO_CANCEL_OPTIONS = 2;
 
     private Object lock           = new Object();
     private AlertDialog  dialog;
@@ -24,7 +27,8 @@
     private String message;
     int options;
     /**
-     * Holds 0 until a button is clicked, a value distinct from both YES_VALUE and NO_VALUE.
+     * Holds 0 until a button is clicked or a YES_NO_CANCEL_OPTIONS dialog is cancelled, a value
+     * distinct from YES_VALUE, NO_VALUE and CANCEL_VALUE.
      */
     private int value;
 
@@ -84,8 +88,9 @@
     public int showConfirmDialog()
     {
         dialog = new AlertDialog.Builder(MobileDeskActivity.m_Activity).create();
-        // Any other options value adds no buttons, so the dialog shows only title and message.
-        if (options == YES_NO_OPTIONS)
+        // YES_NO_CANCEL_OPTIONS also gets the yes and no buttons; any other options value adds
+        // no buttons, so the dialog shows only title and message.
+        if (options == YES_NO_OPTIONS || options == YES_NO_CANCEL_OPTIONS)
         {
         	dialog.setButton(AlertDialog.BUTTON_POSITIVE, "S" + '\u00ec', 
         		new DialogInterface.OnClickListener() 
@@ -106,6 +111,30 @@
 		            	notifyValue();
 		            }
 		        });
+
+	        if (options == YES_NO_CANCEL_OPTIONS)
+	        {
+		        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Annulla", 
+		        	new DialogInterface.OnClickListener() 
+		        	{
+			            public void onClick(DialogInterface dialog, int which) 
+			            {
+			            	value = CANCEL_VALUE;
+			            	notifyValue();
+			            }
+			        });
+
+		        // Cancelling the dialog, e.g. with the back key, answers like the Annulla button.
+		        dialog.setOnCancelListener(
+		        	new DialogInterface.OnCancelListener() 
+		        	{
+			            public void onCancel(DialogInterface dialog) 
+			            {
+			            	value = CANCEL_VALUE;
+			            	notifyValue();
+			            }
+			        });
+	        }
         }
 
         dialog.setTitle(title);
